The offerwall type and the landscape setting only stick if the host sets them after init. If they are set earlier, the calls are silently ignored and the offerwall opens with whatever it starts with. If init runs a second time, for example because another user has signed in, choices already made are lost without any sign.

Both settings should hold whichever side of init they are made on, and should survive a later init until the host changes them. A host that never sets them should see no difference. The documentation should state this.

The two setters, setOfferwallType and setOrientationLandscape, do their work only inside a check that userInfo is not null. Before init that field is null, so the call returns normally and the value goes nowhere. The host gets no exception and no return value to tell it so. The only symptom is an offerwall of the wrong type or orientation later on, far from the call that failed.

The second half of the problem sits in init. It assigns a freshly built UserInfo made from appId and privateKey alone, and the previous object is the only place where the type and the orientation were kept. Every further init therefore throws them away. The instance is held in a static field and handed out through getInstance, so it outlives any one screen, and a repeated init on the same object is an ordinary event, not an exotic one.

Both symptoms share one cause: settings that belong to the host are stored only in an object that belongs to a particular user key. The app's own offerwall screen calls init and passes 3 and false to the setters, probably in that order each time it opens, which would hide the fault there. A host that configures the type once at start-up and calls init on each sign-in would run straight into it.

So I want EltetecOfferwall itself to remember the two choices, and to hand them to each UserInfo that init builds. The setters record the value first and then, as today, pass it on to the current UserInfo if there is one. That leaves the path after init as it is: the same setter on the same object receives the same value at the same moment. A small private method carries the remembered values over, and init calls it before the new object is put in the field, so userInfo never refers to an object that still lacks the host's choices.

One alternative is to throw from the setters when init has not run. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would do nothing for the second init. Another is to copy the values from the old UserInfo to the new one inside init. That handles repetition but not early calls, and it needs getters on UserInfo that would still have to be checked. Remembering the choices here covers both cases with only the setters already in use.

The remembered fields have to distinguish "never set" from a real value. With a plain int and a plain boolean, a host that sets nothing would have 0 and false pushed into UserInfo at init, and those may not be what UserInfo starts with. I therefore keep an Integer and a Boolean that are null until the host chooses, and skip a null when applying. The two are checked independently, so a host that sets only the type leaves the orientation alone. An explicit false or 0 is not null and is passed on like any other value.

Take a host that calls setOfferwallType(3) and then init. Under the present lines userInfo is null, the 3 is dropped, and the new UserInfo keeps its own starting type. Under the new ones offerwallType holds 3, and init calls setOfferwallType(3) on the new object before storing it. Now take init, setOrientationLandscape(true), and init again with a second key. Today the true reaches only the first object and the second starts without it; afterwards landscape holds true and the second object receives it as well.

One consequence is visible to callers: a second init no longer works as a way of resetting the type and orientation. I think that is right, since neither is an argument of init and its comment speaks only of the app and the user, but the comments should say so plainly. A host that wants different values calls the setters again, and the latest call wins. The arguments and the preference writes in init stay as they are, and the choices are kept in memory only, so nothing new is stored on the device.

Tests should pin down four things: a type and an orientation set before init reach the UserInfo that init creates; both survive a second init with another key; a value changed between two inits arrives in its latest form; and when neither setter is called, neither is invoked on UserInfo. The last one guards the null distinction, which is the easiest part to lose in a later tidy-up. As the class is a singleton, each test has to account for choices left behind by the one before it.

@@ -15,6 +15,9 @@
 /**
  * Entry point of the offerwall: the host sets it up with its app id and user key, then asks for
  * the offerwall view to put on its screen. One offerwall view is shown at a time.
+ * <p>
+ * The offerwall type and the orientation are choices of the host, not of the user: they can be
+ * set before or after init, and a later init keeps them.
  */
 public class EltetecOfferwall {
 
@@ -22,6 +25,13 @@
 
     private UserInfo userInfo;
     private EltetecBaseTabView tabView;
+
+    /**
+     * What the host has chosen, kept apart from userInfo because init replaces that; null as long
+     * as the host has not chosen, so that UserInfo keeps its own default.
+     */
+    private Integer offerwallType;
+    private Boolean landscape;
 
     private EltetecOfferwall() {
     }
@@ -35,23 +45,48 @@
 
     /**
      * appId names the host app to the offerwall server, privateKey the user the offers are
-     * credited to.
+     * credited to. Can be called again, for instance for another user; the offerwall type and the
+     * orientation set so far stay in force.
      */
     public void init(Context context, String appId, String privateKey) {
-        userInfo = new UserInfo(appId, privateKey);
+        UserInfo newUserInfo = new UserInfo(appId, privateKey);
+        applySettings(newUserInfo);
+        userInfo = newUserInfo;
         OfferwallPreferences.getInstance().setPubKey(context, appId);
         OfferwallPreferences.getInstance().setUserKey(context, privateKey);
     }
 
+    /**
+     * Sets the type of the offerwall. Before init the type is remembered and takes effect with
+     * init.
+     */
     public void setOfferwallType(int offerwallType) {
+        this.offerwallType = offerwallType;
         if (userInfo != null) {
             userInfo.setOfferwallType(offerwallType);
         }
     }
 
+    /**
+     * Sets whether the offerwall is laid out for landscape. Before init the choice is remembered
+     * and takes effect with init.
+     */
     public void setOrientationLandscape(boolean isLandscape) {
+        landscape = isLandscape;
         if (userInfo != null) {
             userInfo.setLandscape(isLandscape);
+        }
+    }
+
+    /**
+     * Hands the choices the host has made so far to a new user info.
+     */
+    private void applySettings(UserInfo newUserInfo) {
+        if (offerwallType != null) {
+            newUserInfo.setOfferwallType(offerwallType);
+        }
+        if (landscape != null) {
+            newUserInfo.setLandscape(landscape);
         }
     }
 
